Tapping a payment mode can open the wrong entry, or crash the screen that handles the tap. Each row remembers the position it had when it was last drawn. After an insert or removal that is announced without redrawing every row, a tap reports an old index. The screen then looks up a different payment mode, or reads past the end of the list. A tap on a row that is animating out can report an index that no longer exists. Taps should always report the row's current position, and taps on rows that have none should be ignored. Layout or list mismatches should fail with messages that say what went wrong.

The adapter shows each payment mode's type in a `list_category_row`. A tap posts an `EventPojo` named "modifyPT", with the position as its text. The subscriber looks that index up in the same list the adapter holds by reference. The position comes from the `position` argument of `onBindViewHolder`, which the click lambda captures. A comment beside it admits the weakness: the value stays correct only while rows are rebound after every change. RecyclerView does not work that way. When the fragment calls `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved, not rebound, so their lambdas keep the old index.

Take a list of Cash, Card and UPI. The first entry is removed and announced with `notifyItemRemoved(0)`. The row showing Card was bound at position 1 and is not rebound. Tapping it today posts "1", and the subscriber opens UPI. Now suppose UPI, the last entry, is removed. The row still animating out posts "2", and the subscriber reads index 2 of a two-element list, which throws an IndexOutOfBoundsException far from the adapter.

The fix is to read the position when the tap happens, using `myHolder.getAdapterPosition()`. This gives the row's current place in the adapter and takes pending moves into account. For a row that is being removed, or is no longer bound, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and a warning goes to the log using the `TAG` field, which exists already. I also check the result against `list.size()`. If the fragment changed the list without notifying the adapter, the subscriber would otherwise still overrun it. With the change, the Card row in the first example posts "0" and opens Card. The row animating out in the second example gets -1, nothing is posted, and the log shows the position and the list size.

The code suggests another option: keep the bind-time position and call `notifyDataSetChanged` everywhere so every row is rebound. That puts the burden on every caller and still leaves a gap while the rows are animating. Another option would be to post the `PaymentModePojo` itself instead of an index. That would change the event the subscriber relies on, so the "modifyPT" text stays an index in the same decimal form as before.

Binding has a related silent failure. If the list shrinks without notice, `list.get(position)` throws a bare IndexOutOfBoundsException that does not mention the adapter. I check the range first and throw the same exception type with a message. It names the position, the list size, and the probable cause, a list changed without notifying the adapter. The exception type stays the same, so only the message is richer.

Two setup mistakes currently go unreported where they happen. The first is a row layout without a `tvcategory` view. `findViewById` returns null there, and the first `setText` fails. The view holder constructor now throws an IllegalStateException that names the layout and the id. The second is a view type other than `TYPE_ITEM` reaching `onCreateViewHolder`, which can only happen if `getItemViewType` changes later. It now gets an IllegalArgumentException instead of quietly inflating the wrong row. Neither changes behaviour for valid input, because `getItemViewType` always returns `TYPE_ITEM` and the layout currently provides the view.

The header comment says the tap posts "the tapped position". That is still true in spirit, but it should say the position is read at tap time and that taps on unbound rows are dropped. The comment on the lambda becomes false and gets rewritten. Using `Log` needs an `android.util.Log` import. The constructor call the fragment makes, `new PaymentModeAdapter(list, context)`, is unchanged.

A test should pin down a few cases. After `notifyItemRemoved(0)` on a three-item list, a tap on the row showing the old second item must post "0". A holder whose adapter position is `NO_POSITION` must post nothing. Binding a position equal to `list.size()` must throw an IndexOutOfBoundsException whose message contains both numbers. Inflating a layout without `tvcategory` must fail in the holder constructor.

One edge case remains. A tap can arrive between a list change and its notification. Then `getAdapterPosition()` may still report an index valid for the old size, and the bounds check is the only guard. It stops overruns but cannot detect a wrong element inside the range. Fixing that belongs to the fragment, which should notify the adapter as it changes the list.

@@ -1,11 +1,14 @@
 /*
  * Shows each payment mode's type text in a list_category_row. A tap posts "modifyPT" through the
- * default EventBus, with the tapped position as its text. The subscriber looks up that index in
- * the list given to the constructor, which this adapter holds by reference and never replaces.
+ * default EventBus, with the row's current adapter position (read at tap time) as its text. Taps
+ * on rows that no longer have a valid position, such as rows animating out, are logged and
+ * dropped. The subscriber looks up that index in the list given to the constructor, which this
+ * adapter holds by reference and never replaces.
  */
 package com.brileno.royalpos.adapter.outletitems;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("PaymentModeAdapter cannot create view type " + viewType
+                    + "; only " + TYPE_ITEM + " is supported");
+        }
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category_row, parent, false);
         return new ViewHolderPosts(view);
@@ -44,14 +51,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("PaymentModeAdapter asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " payment modes; the list was probably changed without notifying the adapter");
+        }
         final PaymentModePojo temp = list.get(position);
         final ViewHolderPosts myHolder = (ViewHolderPosts) holder;
         // Passes the type text straight to the view, so a null type shows as empty text rather
         // than the string "null".
         myHolder.tvnm.setText(temp.getType());
-        // The lambda captures the position from this bind, so it stays correct only while rows are
-        // rebound after the list changes.
-        myHolder.tvnm.setOnClickListener(v -> EventBus.getDefault().post(new EventPojo("modifyPT", "" + position)));
+        // The position is read when the tap happens, because the one from this bind goes stale
+        // when rows are moved by inserts or removals without being rebound.
+        myHolder.tvnm.setOnClickListener(v -> {
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                Log.w(TAG, "Ignoring tap on payment mode row without a valid position (" + current
+                        + ", list size " + list.size() + ")");
+                return;
+            }
+            EventBus.getDefault().post(new EventPojo("modifyPT", "" + current));
+        });
 
     }
 
@@ -79,6 +99,10 @@
 
             super(view);
             tvnm = view.findViewById(R.id.tvcategory);
+            if (tvnm == null) {
+                throw new IllegalStateException(
+                        "list_category_row must contain a TextView with id tvcategory for PaymentModeAdapter");
+            }
         }
 
     }
